A room-wide mic mute only reaches the peers that already exist when it is called. A peer that connects afterwards is created unmuted, so a user who muted their mic for the whole room still sends audio to anyone who joins later. The room should remember that it is muted as a whole and apply this to every new peer until the mic is unmuted again. Callers should also be able to ask whether the room is currently muted, for example to show the right state in the UI. Muting or unmuting a single peer by id should behave as it does today.

Today `muteMic()` walks the `peers` map and calls `muteMic()` on each entry, and `unmuteMic()` does the same with `unmuteMic()`. Neither keeps any record of what it did. A new `Peer` comes into being only in `onUserJoin`, which `response` calls when a peer id is not yet in the map. There the peer is built with `clientId` and `peerId`, logged and put straight into the map, with no reference to any mute state. So the effect of a room-wide mute lasts only for the peers present at that moment.

That is a real gap for the person using the room. They press mute once, see every current connection silenced, and believe their mic is off. Then someone joins. `response` sees an unknown id, `onUserJoin` creates a fresh `Peer`, and that peer probably starts with the mic live, because nothing tells it otherwise. The user has no way to notice this from the room, since it exposes no mute state at all.

I want the room to hold a single boolean, `micMuted`, that `muteMic()` sets and `unmuteMic()` clears. In `onUserJoin`, once the `Peer` is constructed and before it goes into the map, I call `peer.muteMic()` when the flag is set. `response` then passes key and data to that peer exactly as it does now. I also add a small `isMicMuted()` accessor so a caller can show the current state without tracking it on its own.

One alternative is to have the caller re-apply the mute after each join. But joins are decided inside `response`, so the caller does not clearly know when a new peer appears. Another is to store per-peer mute flags. That is more than the problem needs: the gap is only about the room-wide action. So `muteMic(String peerId)` and `unmuteMic(String peerId)` stay untouched and do not change the flag. Muting one peer is a choice about that peer, not a room state, and a newcomer should not inherit it. `muteUser` and `unmuteUser` concern incoming audio and also stay as they are.

There are edge cases around destruction. I set and clear the flag inside the existing `if(peers != null)` blocks, so a destroyed room does not suddenly report itself muted. `destroy()` also resets `micMuted` to false next to `clientId = null`. `isMicMuted()` therefore answers false once the room is gone, which I state in its comment. The destroyed-room path stays a no-op: the program already has a test that calls `muteMic("peerA")` after `destroy()`, and that call still touches nothing. Calling `muteMic()` twice just sets the flag twice. Calling `unmuteMic()` on a room that was never muted clears a flag that was already false.

As an example, take a new room where the caller runs `muteMic()` with an empty map, then `response("peerA", "offer", sdp)` arrives. Under the present lines, `muteMic()` loops over nothing and `peerA` is created and handed the offer without any mute call. Under the new lines, `muteMic()` still loops over nothing but sets `micMuted` to true. `onUserJoin("peerA")` then calls `muteMic()` on the new peer before putting it in the map, and `isMicMuted()` returns true. If `unmuteMic()` runs next, `peerA` is unmuted, the flag becomes false, and a later `peerB` joins unmuted as it would today.

One thing still to check is whether `Peer.muteMic()` is safe to call before the peer has handled its first `response`, since it may act on a media track that is set up lazily. That is not settled by the existing room-wide `muteMic()`, because it only reaches peers already in the map, and each of those has handled its first `response`. The header comment of the class says mute calls go to every peer or to one peer by id, so I extend it to mention that the room-wide mic state is remembered for peers created later. I also document the flag, `muteMic()` and `unmuteMic()`.

A test should pin down several things. First, `muteMic()` on an empty room followed by a `response` for a new id leaves `isMicMuted()` true and the new peer muted. Second, `unmuteMic()` clears the state, so a later newcomer is not muted. Third, a single-peer `muteMic(id)` does not flip `isMicMuted()`. Last, after `destroy()` the accessor reports false and the existing destroyed-room calls remain no-ops.

@@ -2,7 +2,8 @@
  * Holds one room's remote peers in a map keyed by peer id and passes calls on to them.
  * Construction sends a request message through MessageHandlers. A Peer is created only when
  * response arrives for an id not yet in the map, and onUserLeave destroys and drops it. Mute calls
- * go either to every peer or to one peer looked up by id. After destroy the map is null, so each
+ * go either to every peer or to one peer looked up by id. The room-wide mic state is remembered, so
+ * a peer created after muteMic() starts muted as well. After destroy the map is null, so each
  * null check turns later calls into no-ops.
  */
 package plugin.webrtc;
@@ -16,6 +17,13 @@
      */
     private HashMap<String, Peer> peers = new HashMap<String, Peer>();
     private String clientId;
+
+    /**
+     * Room-wide mic state set by muteMic() and cleared by unmuteMic(). It is applied to each Peer
+     * created in onUserJoin, so peers that join after a room-wide mute do not come in unmuted.
+     * Muting or unmuting a single peer by id leaves it untouched.
+     */
+    private boolean micMuted = false;
 
     Room(String clientId) {
         this.clientId = clientId;
@@ -50,6 +58,9 @@
         if(peers != null){
             Peer peer = new Peer(clientId, peerId);
             MessageHandlers.getInstance().log(peerId, "created peer");
+            if (micMuted) {
+                peer.muteMic();
+            }
             peers.put(peerId, peer);
         }
     }
@@ -68,10 +79,16 @@
         }
         peers = null;
         clientId = null;
+        micMuted = false;
     }
 
+    /**
+     * Mutes the mic towards every current peer and remembers the state, so peers created later
+     * through response() start muted too.
+     */
     public void muteMic() {
         if(peers != null){
+            micMuted = true;
             for (String key : peers.keySet()) {
                 if (peers.containsKey(key)) {
                     peers.get(key).muteMic();
@@ -124,8 +141,19 @@
         }
     }
 
+    /**
+     * Whether the mic is muted for the room as a whole. Always false once the room is destroyed.
+     */
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /**
+     * Unmutes the mic towards every current peer and clears the remembered room-wide state.
+     */
     public void unmuteMic() {
         if(peers != null){
+            micMuted = false;
             for (String key : peers.keySet()) {
                 if (peers.containsKey(key)) {
                     peers.get(key).unmuteMic();
